If the user leaves the change-password screen while a request is running, for example by switching to another app or taking a call, the server's reply is lost. The receiver only listens between onResume and onPause. When the user comes back, the "Please Wait" dialog spins forever and no message ever says whether the password changed.

The reply should never be lost this way. If it arrives while the screen is in the background, it should be reported as soon as the user returns, with the same messages as today.

When the screen is destroyed, its progress dialog should close with it.

Today the screen creates its BroadcastReceiver in onCreate but only registers it with LocalBroadcastManager in onResume, and unregisters it in onPause. sendPasswordChange starts a SigninActivity request and then shows a ProgressDialog. The only code that ever dismisses that dialog is the receiver's onReceive. The header comment says so plainly: a broadcast that arrives while the screen is paused is not seen here.

That gap has real consequences. A password change is a network round trip, and the user may well press home or get a call in the middle of it. If the CUSTOM_INTENT broadcast is sent during that window, LocalBroadcastManager has no receiver to deliver it to, and it is gone. Nothing re-sends it. When the screen resumes, the dialog is still up with "Please Wait while Authenticating ...", and nothing will ever dismiss it. The user also does not learn whether the password on the server is now the new one. That is the worst outcome for this screen, because it leaves them unsure which password to type next time.

The fix is to listen for the whole life of the screen rather than only while it is in front. I will register the receiver in onCreate, right after it is built, and unregister it in onDestroy. Receiving and reporting then become separate steps. onReceive keeps its existing guard that mysign is not null. After that guard, it looks at a new resumed flag. If the screen is resumed, it reports at once, as today. If not, it only sets a resultPending flag and returns. onResume sets resumed and, if a reply is pending, clears the flag and reports it. onPause clears resumed.

The reporting itself moves out of the anonymous receiver into a private showResult method on the activity, so that both onReceive and onResume can call it. Its body is the old one unchanged: dismiss the dialog, check webresult against Nonet, Error and NO in that order, show the same toasts, and on any other value show the success toast and clear the three fields.

The one textual difference is the first toast's context. The old code used the context passed to onReceive; LocalBroadcastManager passes its application context there, so getApplication() is the equivalent and matches the other toasts. The existing comment about the check order moves with the code and stays true.

I considered keeping the onResume/onPause registration and, in onResume, asking whether the request had finished in the meantime. That would mean depending on more of SigninActivity than this screen uses today; here it only calls the constructor, execute and webresult. I would also be guessing whether webresult is set before or after the broadcast. Listening continuously and deferring the report needs nothing new from SigninActivity. It also keeps the broadcast as the single signal that a request is done.

Why defer the report at all, when the receiver could simply run while paused? Because a reply that lands while the user is elsewhere should not flash a toast over another app and silently clear fields the user never saw cleared. Showing it on return keeps the message tied to the screen it belongs to. onReceive and the lifecycle callbacks all run on the main thread, since LocalBroadcastManager delivers through a main-looper handler, so the two booleans need no synchronisation.

With the receiver now living until onDestroy, onDestroy has to do the matching unregister. It should also dismiss a ProgressDialog that is still showing. Otherwise a screen torn down mid-request, such as on rotation or a back press, leaves its dialog attached to a dead window. The dismissal is guarded by a null check and isShowing, because progressDialog only exists after the first tap. The reply to such a request may later reach a freshly created screen. That screen has no mysign, so the existing guard at the top of onReceive still drops it, and the comment there remains accurate.

Several comments become false and need mending. The header has to say the receiver spans onCreate to onDestroy and that a reply received while paused is shown on resume. The javadoc on mysign says "the receiver always reads the webresult"; now showResult reads it. The comment after progressDialog.show() says only the receiver dismisses it; now showResult does so, and onDestroy does too if the screen goes first. The comment in onPause about pairing registration with resume goes away along with the unregister it described.

Example one: the user taps the button, presses home, and while away the broadcast arrives with webresult "NO". Under the present lines nobody is registered, the broadcast is dropped, and on return the dialog is still spinning with no toast. The current-password field still holds what was typed. Under the new lines onReceive sees resumed is false and sets resultPending. On return, onResume calls showResult, which dismisses the dialog and shows "Current Password Does Not Match !". The fields are left as they were, just as an immediate "NO" leaves them.

Example two: the user stays on the screen and the reply is "OK". Both today and after the change, onReceive runs while resumed, the dialog is dismissed, "Password Changed Successfully !" appears, and all three fields are cleared. The foreground path is unchanged, so nothing a user sees today differs when they simply wait.

Edge cases. If two broadcasts arrive while paused, the single flag means the reply is reported once, which is right; there is only one dialog and one mysign. The user cannot tap the button while paused, so mysign cannot be replaced between the broadcast and the deferred showResult; the webresult read on resume is the one that was announced. If the screen is finished while a reply is pending, onDestroy dismisses the dialog and the pending report is simply never shown. A second broadcast while resumed behaves as today: dismissing an already dismissed dialog is harmless, and the toast repeats.

The existing Robolectric setup already drives the screen through create, start and resume, and it keeps working, since registration now simply happens earlier. A test should pin down the new behaviour. It should start a request, pause the screen, send the CUSTOM_INTENT broadcast through LocalBroadcastManager, and assert that no toast is shown and the dialog is still showing. It should then resume and assert that the expected toast appears and the dialog is gone. A second case should send the broadcast while resumed and check the unchanged immediate path. A third should destroy the screen with the dialog up and check that the dialog has been dismissed.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password. The button's handler checks the three fields,
  * URL-encodes the old and new passwords with the stored user name, and hands them to a
  * SigninActivity request whose host is built from the stored SCODE. A progress dialog stays up
- * until a local broadcast with the CUSTOM_INTENT action arrives. The receiver then reads that
- * request's webresult and shows a toast. The receiver is registered only between onResume and
- * onPause, so a broadcast that arrives while the screen is paused is not seen here.
+ * until a local broadcast with the CUSTOM_INTENT action arrives. The receiver is registered for
+ * the whole life of the screen, from onCreate to onDestroy, so a reply that arrives while the
+ * screen is paused is kept and shown once it resumes: only then is that request's webresult read,
+ * the dialog dismissed and the toast shown.
  */
 package in.co.evmetra.mychat;
 
@@ -27,7 +28,7 @@
 
 public class changePassword extends AppCompatActivity {
     /**
-     * Replaced on each attempt by sendPasswordChange, so the receiver always reads the webresult
+     * Replaced on each attempt by sendPasswordChange, so showResult always reads the webresult
      * of the most recent request.
      */
     private SigninActivity mysign;
@@ -41,6 +42,14 @@
      */
     String s_code;
     private BroadcastReceiver receiver;
+    /**
+     * True between onResume and onPause; a reply that comes in while it is false is only noted.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reply arrives while the screen is paused, and cleared once onResume has shown it.
+     */
+    private boolean resultPending;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +64,20 @@
             // progressDialog and mysign are set by sendPasswordChange; a screen made anew (e.g.
             // turned) while the old one's request ran has neither, and that reply is not its own.
             if (mysign == null) return;
-            progressDialog.dismiss();
-            // Results are checked in the order Nonet, Error, NO; any other value, such as OK,
-            // counts as success and clears all three fields.
-            if (mysign.webresult.equals("Nonet")) {
-                Toast.makeText(context, "Internet Connection Not Available ! \n Can not Login !", Toast.LENGTH_SHORT).show();
+            if (!resumed) {
+                // Paused: keep the reply for onResume instead of dropping it.
+                resultPending = true;
                 return;
             }
-            if (mysign.webresult.equals("Error")){
-                Toast.makeText(getApplication(), "Connection Error !", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mysign.webresult.equals("NO")){
-                Toast.makeText(getApplication(), "Current Password Does Not Match !", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(getApplication(), "Password Changed Successfully !", Toast.LENGTH_SHORT).show();
-            currentField.setText("");
-            newField.setText("");
-            confirmField.setText("");
+            showResult();
         }
     };
+
+    // Registered here rather than in onResume so that a reply sent while the screen is paused
+    // still reaches it; onDestroy removes it again.
+    LocalBroadcastManager.getInstance(this).registerReceiver(
+            this.receiver, new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT")
+    );
 
     currentField= findViewById(R.id.uname);
     newField= findViewById(R.id.password);
@@ -93,6 +95,34 @@
         }
     });
 }
+
+    /**
+     * Dismisses the progress dialog and reports the latest request's webresult. Called from the
+     * receiver while the screen is resumed, or from onResume for a reply that came in while it
+     * was paused.
+     */
+    private void showResult() {
+        progressDialog.dismiss();
+        // Results are checked in the order Nonet, Error, NO; any other value, such as OK,
+        // counts as success and clears all three fields.
+        if (mysign.webresult.equals("Nonet")) {
+            Toast.makeText(getApplication(), "Internet Connection Not Available ! \n Can not Login !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mysign.webresult.equals("Error")){
+            Toast.makeText(getApplication(), "Connection Error !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mysign.webresult.equals("NO")){
+            Toast.makeText(getApplication(), "Current Password Does Not Match !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplication(), "Password Changed Successfully !", Toast.LENGTH_SHORT).show();
+        currentField.setText("");
+        newField.setText("");
+        confirmField.setText("");
+    }
+
     private void sendPasswordChange() {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -129,7 +159,8 @@
         // alongside the encoded params.
         mysign = new SigninActivity(this, 1, "https://"+s_code+".schoolportal.example/password_app.php", params);
         mysign.execute(currentPassword,newPassword);
-        // Shown after the request has started; only the receiver dismisses it.
+        // Shown after the request has started; showResult dismisses it once the reply is seen,
+        // and onDestroy does if the screen goes away first.
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait while Authenticating ...");
@@ -140,20 +171,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Register the broadcast receiver on activity resume
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                this.receiver, new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT")
-        );
+        resumed = true;
+
+        // A reply that arrived while the screen was paused is shown now.
+        if (resultPending) {
+            resultPending = false;
+            showResult();
+        }
     }
 
     @Override
     protected void onPause() {
 
-        // Unregistered before super.onPause so that each resume and pause pair adds and removes
-        // the same receiver exactly once.
+        // From here until onResume the receiver only notes a reply in resultPending.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Matches the registration in onCreate. A dialog still showing belongs to this window and
+        // is dismissed with it; a later reply to its request is not this screen's to report.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
-        super.onPause();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
